The culture list only emphasises two fixed labels in each entry's detail text, "Operating Hours:" and "Type of Culture:", plus the entry's own title. Detail texts often carry other labels, such as an address, a fee or a phone line, and those stay in plain text, so the details are harder to scan than they need to be. Screens that build this list should be able to name further labels to be emphasised the same way. The two built-in labels should keep working exactly as today, and existing callers should see no difference.

Today the child view builds a SpannableStringBuilder from the entry's detail text and compiles three patterns by hand: one for "Operating Hours:", one for "Type of Culture:" and one for the quoted title. Each pattern then gets its own matcher and its own while loop, and every loop body is the same: one grey ForegroundColorSpan and one bold StyleSpan over the match, both SPAN_INCLUSIVE_INCLUSIVE. The only way to emphasise another label is to copy the compile line and a fourth loop into the adapter, which ties the label wording of one content source to this class.

The need is a way for the screen that creates the adapter to pass in more labels. The adapter only receives its data through the constructor, so that is where the labels belong. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a List of strings. A null list means no extra labels, so the old constructor passes null and behaves as it does now.

I compile the label patterns once, in the constructor, into a list field instead of compiling them in getChildView. The label set does not change after construction, so there is no reason to rebuild it for every child view. The title pattern is different: it depends on the group, so it stays in getChildView, compiled exactly as now with Pattern.quote and UNICODE_CASE.

The built-in labels go first in that list, in today's order, then the caller's labels in the order given. Together with the title being highlighted before the loop over labels, this keeps the order in which spans are attached the same as today: title, then "Operating Hours:", then "Type of Culture:". Order of attachment hardly matters for two spans with the same colour and weight, but keeping it means nothing about the default output moves.

Every label is now passed through Pattern.quote. For the two built-in strings that changes nothing, because they hold only letters, spaces and a colon, none of which is special in a regular expression, so the quoted pattern matches exactly the same text. For caller labels it matters: a label like "Price (EUR):" compiled raw would read the parentheses as a group and match "Price EUR:" instead of the literal text, and a label with an unbalanced bracket would throw while compiling. Quoting makes a label always mean plain text, which is what the title already gets.

I keep Pattern.UNICODE_CASE on the label patterns, because that is how the built-in ones are compiled now. The comment that explains that matching is still case-sensitive moves with them into the constructor, since that is now where the flag is applied; it stays true for caller labels as well, so "address:" does not match "Address:".

Null or empty entries in the caller's list are skipped. An empty quoted pattern matches the empty string at every index of the text, which would attach a pair of zero-length spans at every position and emphasise nothing visible. A null entry would make Pattern.quote throw inside the constructor. Neither is a useful request, so ignoring them is the sensible reading. This filter applies only to the labels; the title path is not touched, so whatever a title does today it still does.

A label that repeats one already in the list is skipped too. Two identical patterns would put two identical colour spans and two identical bold spans over every match, which looks the same as one pair but doubles the spans in the text for nothing. Passing "Operating Hours:" again therefore has no effect beyond the built-in behaviour.

The three copied loops become one private static helper that takes the builder, a pattern and the text, runs the matcher and attaches the two spans per match. getChildView then calls it once for the title pattern and once per label pattern. The helper has no reason to touch adapter state, so static keeps it honest. The comment about overlapping spans moves onto the helper, where it still describes what happens: if the title contains a label, or two labels overlap, both sets of spans apply to the shared characters.

I considered a setter that adds labels after construction instead of a constructor argument. The adapter is handed to the list view straight after construction, and a setter would then need a notifyDataSetChanged call to refresh visible children; a constructor argument avoids that state entirely. I also considered accepting raw regular expressions, but the title is already matched as plain text, and callers who write labels are writing literal text, so quoting is the consistent choice.

Only the constructors are public surface. The three-argument signature stays, so any screen that builds this adapter today still compiles and gets the same two labels highlighted. The new constructor adds java.util.List and java.util.Arrays to the imports. The class comment gains a sentence saying which parts of the detail text are emphasised and that screens may add labels, so the summary at the top of the class stays complete.

As an example, take an entry titled "Museum" whose detail text is "Museum of Art\nAddress: Main St\nOperating Hours: 9-17\nEntry Fee: free". Under the present lines "Museum" and "Operating Hours:" come out bold grey, and "Address:" and "Entry Fee:" stay plain. Built with the extra labels "Address:" and "Entry Fee:", the same entry shows all four in bold grey, with "Museum" and "Operating Hours:" styled exactly as before. Built with the old constructor, the output is identical to today.

A second example is a label with regex characters. With the extra label "Price (EUR):" and the text "Price (EUR): 5", the quoted pattern matches the whole literal "Price (EUR):", and those twelve characters get the spans. Without quoting, the pattern would look for "Price EUR:" and find nothing in that text.

A test should build the adapter with the three-argument constructor and check that the child text carries spans only over the title and the two built-in labels. It should build it with extra labels and check each occurrence of each label gets one ForegroundColorSpan and one StyleSpan. It should pin down that a label with parentheses matches literally, that a duplicate of a built-in label adds no second span pair, that null and empty entries are ignored without an exception, and that "address:" in lowercase does not match "Address:".

@@ -32,8 +32,10 @@
 import com.dalnorix.morefun.sqlite.SQLiteMorefun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,8 @@
  * Expandable list of culture entries. Each group is one entry's title row with a map button, and
  * its single child shows that entry's detail text. getGroupView sorts the list in place by title,
  * so group positions follow title order and the caller's list is reordered too.
+ * In the detail text, the entry's title and the labels "Operating Hours:" and "Type of Culture:"
+ * are shown in bold grey. Screens may pass further labels to be shown the same way.
  */
 public class ListCultureAdapter extends BaseExpandableListAdapter{
     private Context context;
@@ -48,6 +52,10 @@
     private ArrayList<ModelCategoryObjectTable> cultureList;
     private TextView txtListChild;
     private boolean isButtonVisible = true;
+    // Labels that are always shown in bold grey in the detail text, in this order
+    private static final String[] DEFAULT_HIGHLIGHT_LABELS = {"Operating Hours:", "Type of Culture:"};
+    // Patterns for the built-in labels followed by any extra labels given to the constructor
+    private final ArrayList<Pattern> labelPatterns = new ArrayList<Pattern>();
     ListShoppingMallAdapterListener listShoppingMallAdapterListener;
     SharedPreferences.Editor editor;
     MySQLiteHelper db;
@@ -55,10 +63,36 @@
 
     public ListCultureAdapter(Context context, ArrayList<ModelCategoryObjectTable> cultureList,
                                       ListShoppingMallAdapterListener listShoppingMallAdapterListener) {
+        this(context, cultureList, listShoppingMallAdapterListener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but every occurrence of the given labels in an
+     * entry's detail text is also shown in bold grey, after the built-in labels. Labels are matched
+     * as plain, case-sensitive text. Null, empty and repeated labels are ignored, and a null list
+     * means no extra labels.
+     */
+    public ListCultureAdapter(Context context, ArrayList<ModelCategoryObjectTable> cultureList,
+                              ListShoppingMallAdapterListener listShoppingMallAdapterListener,
+                              List<String> extraHighlightLabels) {
         this.context = context;
         this.cultureList = cultureList;
         this.listShoppingMallAdapterListener = listShoppingMallAdapterListener;
 
+        ArrayList<String> labels = new ArrayList<String>(Arrays.asList(DEFAULT_HIGHLIGHT_LABELS));
+        if (extraHighlightLabels != null) {
+            for (String label : extraHighlightLabels) {
+                if (label != null && label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        // Matching is case-sensitive, because UNICODE_CASE only takes effect together with
+        // CASE_INSENSITIVE. The labels must appear exactly as written, and are matched as plain
+        // text, not as regular expressions.
+        for (String label : labels) {
+            labelPatterns.add(Pattern.compile(Pattern.quote(label), Pattern.UNICODE_CASE));
+        }
     }
 
     public int getGroupCount() {
@@ -210,41 +244,13 @@
                 .findViewById(R.id.expand_list_i);
         String postContent = cultureList.get(groupPosition).getDetailInfo().toString();
         final SpannableStringBuilder sb = new SpannableStringBuilder(postContent);
-        // Matching is case-sensitive, because UNICODE_CASE only takes effect together with
-        // CASE_INSENSITIVE. The labels must appear exactly as written.
-        Pattern p = Pattern.compile("Operating Hours:", Pattern.UNICODE_CASE);
-        Pattern s = Pattern.compile("Type of Culture:", Pattern.UNICODE_CASE);
         // The title is matched as plain text, not as a regular expression
         Pattern k = Pattern.compile(Pattern.quote(cultureList.get(groupPosition).getTitle()), Pattern.UNICODE_CASE);
 
-        final Matcher rm = k.matcher(postContent);
-
-        final Matcher om = p.matcher(postContent);
-        final Matcher sm = s.matcher(postContent);
-        // Matching labels and the title are shown in bold grey
-
-        while (rm.find()) {
-            // Each match gets its own colour span and bold span. Spans from different patterns may
-            // overlap, and both then apply.
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(173, 173, 173));
-            sb.setSpan(fcs, rm.start(), rm.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, rm.start(), rm.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        while (om.find()) {
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(173, 173, 173));
-            sb.setSpan(fcs, om.start(), om.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, om.start(), om.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        while (sm.find()) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(173, 173, 173));
-            sb.setSpan(fcs, sm.start(), sm.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bss, sm.start(), sm.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The title, then the built-in labels, then any extra labels are shown in bold grey
+        highlight(sb, k, postContent);
+        for (Pattern labelPattern : labelPatterns) {
+            highlight(sb, labelPattern, postContent);
         }
 
         txtListChild.setText(sb);
@@ -284,6 +290,18 @@
         return convertView;
     }
 
+    // Each match of the pattern in the text gets its own colour span and bold span. Spans from
+    // different patterns may overlap, and both then apply.
+    private static void highlight(SpannableStringBuilder sb, Pattern pattern, String text) {
+        final Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(173, 173, 173));
+            sb.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+            sb.setSpan(bss, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
